The recreated-screen test only counts rows after recreation. It never checks that the recreated pages show member 101's real content: the report link with sex and age, the complexion result, the ring colour and the complexion link. A recreation that loses the member's sex, or queries for the wrong member, would still pass.

A screen built straight from the data extra is only exercised for member 101, and never for a woman. The no-data member is never taken back to the data tab.

The suite should cover these paths, with the complexion steps shared rather than repeated in every test.

The class drives the health screen through two doors. `openFromMine` logs a member in and follows the Mine tab's health entry. `aRecreatedScreenShowsTheSameMembersPages` builds the activity from an intent whose `data` extra carries `pkMember` 101 and `pkUser` 201. Only the first test, which goes through Mine for member 101, checks what the pages say for member 101. It looks at the report link with `sex` M and `age` 78, the complexion result "分析结果：气色偏黄", the description prefix, the ring colour 0xfffbbb3b and the `qiseInfo` link.

The recreated test's name promises "the same member's pages". What it actually checks after `c.recreate()` is that the exam list reaches three rows and the complexion list reaches three rows.

That is a weak check for recreation. Rows can come back while the things that depend on the member's identity do not. Sex and age arrive separately from the relatives list and feed the report link. In this path the member comes only from the intent extra, not from `GlobalDataHelper`'s `pkMember`, since only `loginStatus` is put there. So recreation is exactly where a lost or misread extra would show. A screen that queried the backend for no member, or that left `h.sex` empty, could still fill three exam rows if the backend defaulted the same way. Today the test would not notice.

I want the recreated screen held to the same standard as the Mine path. Every recorded `/examdata/member` request should carry `pkMember` 101. I use a loop over the recorded requests rather than `get(0)`, because the comment above says both pages load again, so there are probably two requests after recreation. I don't want to pin that count. The data page must wait for sex 男 and age 78 and then open `healthReport?params={"pkMember":"101","sex":"M","age":"78"}`. The complexion page must show the same result text, description, ring colour and link as in the first test.

Those complexion checks would then appear twice, word for word. The first test already spends seven lines on them: the wait for three detail rows, the two text checks, `ringColor`, the click on `complexion_info_all` and the `qiseInfo` assertion. I'll move them into one private helper that takes the activity and the complexion view. Both tests call it. The member-101 expectations then live in one place, and if the backend's fixture for 101 changes, only one spot needs updating.

The other repetition is the tab switch itself. Every test clicks `health_tab_complexion` or `health_tab_data`, calls `idle()`, and passes the fragment class to `page(...)` by its fully qualified name. That three-line sequence appears five times. Two small helpers, one per tab, will return the visible page's view. They keep `page`'s visibility assertion, so each switch still asserts that the chosen fragment is shown.

I prefer plain helpers over a parameterised runner or a table of members. The tests differ in more than their data. Member 100 checks no-data views, member 102 checks a different colour and the F code, and one test recreates the activity. Forcing these into one parameterised shape would hide those differences.

With the helpers in place, the first test keeps every assertion it has now. Between opening the complexion tab and the complexion checks, it still asserts that the data page's view is `View.GONE`. After switching back to the data tab it still asserts that the complexion view is gone, that exactly one exam request was recorded, and that `view_back` finishes the activity. Only the spelling of the tab switch and the complexion block changes.

The no-data member has a gap of its own. The test switches to complexion and asserts its no-data view and the hidden `lin_complexion_data`, but never comes back. The first test shows that returning to the data tab is a real step: it re-shows the data fragment and hides the other. For member 100 the matching expectations are clear. After `showData`, the complexion view is GONE, `health_no_data` is still VISIBLE and `health_expert_advice` is still GONE. A fragment that rebuilt its view state on show and lost the empty state would fail there.

The direct-intent path has never been tried with a woman, or with any member other than 101. Member 102 through Mine yields one exam row, sex 女, the report link with `sex` F and `age` 75, and the ring colour 0xff18db75.

I'll add a test that builds the screen from a `data` extra with `pkMember` 102 and `pkUser` 202. That pair is what `openFromMine("102")` puts into `GlobalDataHelper`, since `"2" + "102".substring(1)` is "202". The new test then expects the same results as the Mine path: one row, 女, the F link, the green ring. Like the first test, it also expects one exam request after returning to the data tab, and `view_back` to finish the activity. The extra probably feeds the relatives lookup through `pkUser`, which is why the existing direct test puts it in the extra at all.

Two concrete cases show what gets sharper.

Take a recreated 101 screen that queries with a missing `pkMember`. The backend might still return rows; what it returns in that case still has to be checked. Under the present lines the test passes as long as both lists reach three rows. Under the new lines, the loop over the recorded requests compares "101" with whatever `pkMember` each request carried and fails.

Take a recreated screen that leaves `h.sex` at the empty string. The existing no-data test shows that value is possible. Today nothing notices. With the change, the wait for "男" and "78" times out. If the wait were skipped, the report link would not match `"sex":"M"`.

For the second case, take member 102 built from an intent. Today there is no test. With the change, if the sex code were derived only from data that the Mine route happens to set, the link would not read `"sex":"F"`, and the test names the failing path.

On ordering, I have to keep the existing waits ahead of the clicks. In the recreated test, `health_expert_advice` is clicked only after both the rows and the sex/age wait have passed, matching the first test. In the new 102 test, the sex wait and the row count are combined as they are in the existing 102 test.

The recreated test declares `final HealthActivity h = c.get()` after `recreate()`, so the lambdas capture the new instance rather than the destroyed one. `ringColor` throws `Exception`, and so does the shared complexion helper. Every test method already declares `throws Exception`, so nothing else changes. The class comment and the comment above `c.recreate()` need updating to say that recreation and the data-extra path are checked against the same data as Mine.

@@ -4,7 +4,9 @@
  * screen, finds the visible fragment page, and waits for rows the pages load asynchronously. It
  * then checks the page URLs the links open, via nextPage. The member id selects what the backend
  * returns: 101 has three exam rows and complexion data, 100 has none, and 102 is a woman with one
- * exam row and a different score. idle, nextPage and waitFor are shared from TabsFragmentsTest.
+ * exam row and a different score. A screen built from a data extra, or recreated, must show the
+ * same member's data as one opened from Mine. idle, nextPage and waitFor are shared from
+ * TabsFragmentsTest.
  */
 package com.symetor.ecpmobile.ecp.activity.home.health;
 
@@ -105,6 +107,34 @@
         return ((android.graphics.Paint) paint.get(root.findViewById(R.id.complexion_circle_view))).getColor();
     }
 
+    /** Switches to the complexion tab and returns its page, asserting it is the visible one. */
+    private static View showComplexion(HealthActivity h) {
+        h.findViewById(R.id.health_tab_complexion).performClick();
+        idle();
+        return page(h, com.symetor.ecpmobile.ecp.fragment.ComplexionInfoFragment.class);
+    }
+
+    /** Switches to the data tab and returns its page, asserting it is the visible one. */
+    private static View showData(HealthActivity h) {
+        h.findViewById(R.id.health_tab_data).performClick();
+        idle();
+        return page(h, com.symetor.ecpmobile.ecp.fragment.HealthDataFragment.class);
+    }
+
+    /**
+     * Waits for member 101's complexion rows, checks the result, description and ring colour, and
+     * follows the link to all complexion records.
+     */
+    private static void checkComplexionOf101(HealthActivity h, View complexion) throws Exception {
+        waitFor("complexion", () -> rows(complexion, R.id.complexion_info_detail) == 3);
+        assertEquals("分析结果：气色偏黄", text(complexion, R.id.complexion_info_result));
+        assertTrue(text(complexion, R.id.complexion_info_desc).startsWith("检测的评估指数为78分"));
+        // The ring colour for member 101's score of 78.
+        assertEquals(0xfffbbb3b, ringColor(complexion));
+        complexion.findViewById(R.id.complexion_info_all).performClick();
+        assertEquals("qiseInfo?params={\"pkMember\":\"101\"}", nextPage(h));
+    }
+
     @Test
     public void healthShowsTheMembersDataAndComplexionAndOpensTheReportPages() throws Exception {
         final HealthActivity h = openFromMine("101");
@@ -123,22 +153,12 @@
         // and age.
         assertEquals("healthReport?params={\"pkMember\":\"101\",\"sex\":\"M\",\"age\":\"78\"}", nextPage(h));
 
-        h.findViewById(R.id.health_tab_complexion).performClick();
-        idle();
-        final View complexion = page(h, com.symetor.ecpmobile.ecp.fragment.ComplexionInfoFragment.class);
+        final View complexion = showComplexion(h);
         // Switching tabs hides the data page's view instead of leaving both visible.
         assertEquals(View.GONE, data.getVisibility());
-        waitFor("complexion", () -> rows(complexion, R.id.complexion_info_detail) == 3);
-        assertEquals("分析结果：气色偏黄", text(complexion, R.id.complexion_info_result));
-        assertTrue(text(complexion, R.id.complexion_info_desc).startsWith("检测的评估指数为78分"));
-        // The ring colour for member 101's score of 78.
-        assertEquals(0xfffbbb3b, ringColor(complexion));
-        complexion.findViewById(R.id.complexion_info_all).performClick();
-        assertEquals("qiseInfo?params={\"pkMember\":\"101\"}", nextPage(h));
-
-        h.findViewById(R.id.health_tab_data).performClick();
-        idle();
-        page(h, com.symetor.ecpmobile.ecp.fragment.HealthDataFragment.class);
+        checkComplexionOf101(h, complexion);
+
+        showData(h);
         assertEquals(View.GONE, complexion.getVisibility());
         // Returning to the data tab does not query exam data again: exactly one request was
         // recorded in the whole test.
@@ -158,15 +178,22 @@
         c.get().findViewById(R.id.health_tab_complexion).performClick();
         idle();
         // Recreating after switching to complexion brings the data page back as the visible one;
-        // page() asserts this, and both pages must load again.
+        // page() asserts this, and both pages must load again with member 101's data, the same as
+        // when opened from Mine.
         c.recreate();
         idle();
-        final View data = page(c.get(), com.symetor.ecpmobile.ecp.fragment.HealthDataFragment.class);
+        final HealthActivity h = c.get();
+        final View data = page(h, com.symetor.ecpmobile.ecp.fragment.HealthDataFragment.class);
         waitFor("exam rows", () -> rows(data, R.id.health_info_detail) == 3);
-        c.get().findViewById(R.id.health_tab_complexion).performClick();
-        idle();
-        final View complexion = page(c.get(), com.symetor.ecpmobile.ecp.fragment.ComplexionInfoFragment.class);
-        waitFor("complexion", () -> rows(complexion, R.id.complexion_info_detail) == 3);
+        // Every exam query, before and after recreation, carries the member from the data extra.
+        for (int n = 0; n < BackendServer.requests("/examdata/member").size(); n++) {
+            assertEquals("101", BackendServer.requests("/examdata/member").get(n).get("pkMember"));
+        }
+        waitFor("sex and age from the relatives list", () -> "男".equals(h.sex) && "78".equals(h.age));
+        data.findViewById(R.id.health_expert_advice).performClick();
+        assertEquals("healthReport?params={\"pkMember\":\"101\",\"sex\":\"M\",\"age\":\"78\"}", nextPage(h));
+        checkComplexionOf101(h, showComplexion(h));
+        assertEquals(View.GONE, data.getVisibility());
     }
 
     @Test
@@ -176,13 +203,16 @@
         final View data = page(h, com.symetor.ecpmobile.ecp.fragment.HealthDataFragment.class);
         waitFor("no exam data", () -> data.findViewById(R.id.health_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, data.findViewById(R.id.health_expert_advice).getVisibility());
-        h.findViewById(R.id.health_tab_complexion).performClick();
-        idle();
-        final View complexion = page(h, com.symetor.ecpmobile.ecp.fragment.ComplexionInfoFragment.class);
+        final View complexion = showComplexion(h);
         waitFor("no complexion", () -> complexion.findViewById(R.id.complexion_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, complexion.findViewById(R.id.lin_complexion_data).getVisibility());
         // With no relatives data, sex stays the empty string.
         assertEquals("", h.sex);
+        // Going back to the data tab keeps its no-data view and the hidden report entry.
+        showData(h);
+        assertEquals(View.GONE, complexion.getVisibility());
+        assertEquals(View.VISIBLE, data.findViewById(R.id.health_no_data).getVisibility());
+        assertEquals(View.GONE, data.findViewById(R.id.health_expert_advice).getVisibility());
     }
 
     @Test
@@ -194,11 +224,32 @@
         waitFor("sex", () -> "女".equals(h.sex) && rows(data, R.id.health_info_detail) == 1);
         data.findViewById(R.id.health_expert_advice).performClick();
         assertEquals("healthReport?params={\"pkMember\":\"102\",\"sex\":\"F\",\"age\":\"75\"}", nextPage(h));
-        h.findViewById(R.id.health_tab_complexion).performClick();
-        idle();
-        final View complexion = page(h, com.symetor.ecpmobile.ecp.fragment.ComplexionInfoFragment.class);
+        final View complexion = showComplexion(h);
         waitFor("complexion", () -> rows(complexion, R.id.complexion_info_detail) == 3);
         // The ring colour for member 102's higher score, different from the 78-point colour.
         assertEquals(0xff18db75, ringColor(complexion));
     }
+
+    @Test
+    public void aScreenBuiltFromTheDataExtraShowsTheSameWomanAsMine() throws Exception {
+        GlobalDataHelper.getInstance().put("loginStatus", "true");
+        // Member 102 and the pkUser Mine would derive for it, passed only in the data extra.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HealthActivity.class)
+                .putExtra("data", "{\"pkMember\":\"102\",\"pkUser\":\"202\"}");
+        final HealthActivity h = Robolectric.buildActivity(HealthActivity.class, i).setup().get();
+        idle();
+        final View data = page(h, com.symetor.ecpmobile.ecp.fragment.HealthDataFragment.class);
+        waitFor("sex", () -> "女".equals(h.sex) && rows(data, R.id.health_info_detail) == 1);
+        assertEquals("102", BackendServer.requests("/examdata/member").get(0).get("pkMember"));
+        data.findViewById(R.id.health_expert_advice).performClick();
+        assertEquals("healthReport?params={\"pkMember\":\"102\",\"sex\":\"F\",\"age\":\"75\"}", nextPage(h));
+        final View complexion = showComplexion(h);
+        waitFor("complexion", () -> rows(complexion, R.id.complexion_info_detail) == 3);
+        assertEquals(0xff18db75, ringColor(complexion));
+        showData(h);
+        assertEquals(View.GONE, complexion.getVisibility());
+        assertEquals(1, BackendServer.requests("/examdata/member").size());
+        h.findViewById(R.id.view_back).performClick();
+        assertTrue(h.isFinishing());
+    }
 }
